A page that sends more than one kind of request cannot tell which one an answer belongs to. Every get and post reports back through the same success and failure callbacks, which receive only the response text or the message, so a reply to a background report can be taken for the page's main data. Let a page attach its own integer code to a get or post request and receive that code with the success or failure. Pages that attach no code must behave exactly as today. Start and send-exception notices stay as they are.

Both request helpers end in the same place. In initDataGet and in initDataPost the callback passes responseInfo.result to initDataOnSuccess and msg to initDataOnFailure, and nothing else. The inheriting page gets one String and has to work out from its content what it asked for. That is fine for a page with a single request and awkward for any page with two.

Pages with two do exist. The wallet detail page posts voucher_ids to Constant.SYNC_TICKET_STATUS and also sends a get to Constant.FETCH_APP_EXCEPTION. Both replies arrive at its one initDataOnSuccess(String result). Whether it parses defensively there still has to be checked, but the base class gives it nothing to go on besides the text itself.

The cause is that the identity of the request is known when the helper is called and is then lost. The anonymous RequestCallBack could carry it, since it is created per request, but neither helper takes anything that names the request. A field on the activity holding the latest code would not do: with two requests in flight, the second would overwrite the first, and the first reply would be labelled wrongly. The code therefore has to be a final parameter captured by each callback, so that every reply keeps the value its own request was sent with, in whatever order the replies come.

I considered handing the path back instead of a code. It needs no new argument, but a page can send two different requests to the same path with different columns, and comparing long strings is clumsy in a switch. An int chosen by the page is small, works in a switch, and follows the request code habit Android developers already know from starting an activity for a result. I also considered letting the page pass its own RequestCallBack, but that would bypass the initData callbacks this class is built around.

Existing signatures have to survive, because pages call the three-argument helpers and implement the one-argument callbacks. So the three-argument initDataGet and initDataPost stay and forward with NO_REQUEST_CODE, which is -1, and the request body moves under a four-argument form. On the receiving side I add initDataOnSuccess(int, String) and initDataOnFailure(int, String) as ordinary methods rather than abstract ones. Their default bodies drop the code and call the one-argument versions, so no page is forced to implement anything.

Take a page that sends a get with no code and receives "ok". Today the callback calls initDataOnSuccess("ok"). With the new lines it calls initDataOnSuccess(-1, "ok"), whose default body calls initDataOnSuccess("ok"), so the page sees the same string once. Now take a page that posts with code 1 and sends a get with code 2, where the get answers first with "ok". Today it sees initDataOnSuccess("ok") and has to guess. Afterwards, if it overrides the two-argument method, it sees initDataOnSuccess(2, "ok") and can ignore it, then handles code 1 when that reply comes. A failure with the message "timeout" on code 1 arrives likewise as initDataOnFailure(1, "timeout").

I leave two notices without a code. The post callback's initDataOnStart() carries no data that could be mistaken for something else. The text for a request that throws while being sent is probably delivered before the helper returns, so the page still knows which call it was making. Extending the code to those would widen the interface without resolving a real ambiguity.

There are a few edges to be clear about. A page that overrides the two-argument method receives the uncoded requests there too, marked with NO_REQUEST_CODE, and should pass them to the one-argument version or to super if it wants the old handling. A page that picks -1 as its own code cannot be told apart from one that gave none, so the constant's comment says to use other values. Nothing checks that codes are distinct; two requests sent with the same code simply look alike, which is the page's own choice.

The code never leaves the device. It is not put among the columns or in the path, so the server receives what it receives now. Overload resolution is not a worry either: the new callbacks differ from the old ones in the number of arguments, and so do the helpers, so present calls and overrides keep binding to the same methods.

A test should use a small page subclass and a stubbed HttpUtils_2 that captures the callbacks. It should pin that uncoded get and post calls reach the one-argument methods exactly once with the unchanged text, that coded calls deliver their own code on both success and failure, and that two outstanding requests answered in reverse order each keep the right code. The last case is the one that would catch somebody later replacing the captured parameter with a shared field.

@@ -75,6 +75,9 @@
 
 	protected RelativeLayout.LayoutParams paramsHeaeView = null;
 
+	// The code of requests sent without one, pages should pick other values
+	protected static final int NO_REQUEST_CODE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here. The activity is registered first. The window feature is requested
@@ -178,6 +181,19 @@
 
 	protected void initDataGet(String path, String[] columnName,
 			String[] columnValue) {
+		initDataGet(path, columnName, columnValue, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * The get method with a code that tells its result from other requests.
+	 * 
+	 * @param requestCode
+	 *            The code handed back with the success or failure, it is not
+	 *            sent to the server
+	 */
+
+	protected void initDataGet(String path, String[] columnName,
+			String[] columnValue, final int requestCode) {
 
 		// columnValue must be at least as long as columnName. An empty columnName sends the bare
 		// path with no "?".
@@ -209,12 +225,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							initDataOnSuccess(responseInfo.result);
+							initDataOnSuccess(requestCode, responseInfo.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							initDataOnFailure(msg);
+							initDataOnFailure(requestCode, msg);
 						}
 
 					});
@@ -258,6 +274,19 @@
 
 	protected void initDataPost(String path, String[] columnName,
 			String[] columnValue) {
+		initDataPost(path, columnName, columnValue, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * The post method with a code that tells its result from other requests.
+	 * 
+	 * @param requestCode
+	 *            The code handed back with the success or failure, it is not
+	 *            sent to the server
+	 */
+
+	protected void initDataPost(String path, String[] columnName,
+			String[] columnValue, final int requestCode) {
 
 		final RequestParams mRequestParams = new RequestParams();
 
@@ -277,7 +306,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							initDataOnSuccess(responseInfo.result);
+							initDataOnSuccess(requestCode, responseInfo.result);
 
 						}
 
@@ -290,7 +319,7 @@
 						// The interface of request failure
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							initDataOnFailure(msg);
+							initDataOnFailure(requestCode, msg);
 
 						}
 
@@ -343,6 +372,24 @@
 	protected abstract void initDataOnSuccess(String response);
 
 	/**
+	 * Receives every failure with the code of its request, NO_REQUEST_CODE if
+	 * none was given. Override it to tell requests apart. By default the code
+	 * is dropped.
+	 */
+	protected void initDataOnFailure(int requestCode, String msg) {
+		initDataOnFailure(msg);
+	}
+
+	/**
+	 * Receives every response with the code of its request, NO_REQUEST_CODE if
+	 * none was given. Override it to tell requests apart. By default the code
+	 * is dropped.
+	 */
+	protected void initDataOnSuccess(int requestCode, String response) {
+		initDataOnSuccess(response);
+	}
+
+	/**
 	 * Receives the text built when sending a request throws.
 	 */
 	protected abstract void initDataException(String error);
